Grass tufts spring back upright within about a second of being pushed, so nothing shows where a player or mob has stood or walked repeatedly. A field that has just been trampled looks exactly like untouched grass. Tufts that are pressed for a while should stay flattened in the direction they were pushed and recover gradually over several seconds. Brief contact while walking past should leave little or no mark. While flattened, a tuft should sway less in the wind and should not tip past lying flat, even when it is pushed again.

Today `tick` gathers the summed push into `targetX`/`targetZ` and caps its length at 1. It then moves `bendX`/`bendZ` toward the target, with `k` set to 0.55 while `len > 0.01f` and 0.18 otherwise. Once the push stops, the target is zero and the bend decays geometrically by a factor of 0.82 per tick. Take a tuft pushed at full strength along +x that is then left alone. Its bend is 0.55 after the push tick, about 0.45 a tick later, and roughly 0.55·0.82^20 ≈ 0.01 after twenty ticks. That is about one second. It makes no difference whether the tuft was pushed once or held down for a minute, because the bend carries no memory of how long the pressure lasted.

The gap is persistence. I want a second, slower quantity next to the bend: a `flatten` level from 0 to 1 that grows only while the tuft is pressed and drains linearly afterwards. It also needs a direction, because a flattened tuft has to lie the way it was pushed and not in some fixed lean. I store that as `flattenDirX`/`flattenDirZ`. An `flattenO` copy is needed so drawing can interpolate it, just as `bendXO` and `scaleO` are interpolated.

I could make the spring-back factor itself depend on push history, for example by lowering the 0.18. I reject that. A smaller `k` would leave the quick push response alone, since pushes use 0.55, but it would stay exponential, so a long press and a short one would still fade the same way. A separate linear recovery gives a predictable duration. With a recovery of 1/300 per tick, a fully flattened tuft takes 300 ticks, or fifteen seconds, to stand up again.

Growth is `press * FLATTEN_GAIN`, where `press` is the push length clamped to 1. I set `FLATTEN_GAIN` to 0.06. A tuft held under a full push reaches 1 after 17 ticks: sixteen steps give 0.96 and the seventeenth is clamped by `Math.min`. GrassTufts computes the push amount as `1 - dist / radius`, so an entity brushing past at half radius presses with about 0.5 for a few ticks. That leaves only a few hundredths of flattening, which fades in a couple of seconds. A trail therefore appears only where something lingers or where many entities pass.

The direction has to be taken before the cap divides `targetX`/`targetZ` by `len`, so I compute `targetX / len` in the new block that sits between the length computation and the cap. The block only runs when `len > 0.01f`, so the division is safe. If the tuft is not flattened at all yet, I take the push direction outright. Otherwise I blend toward it with weight `press * 0.5`. A tuft already lying one way then turns gradually when pushed from elsewhere. Opposite pushes shorten the blended vector, which just weakens the lie, and that is acceptable. When there is no push, the direction stays as it is and only `flatten` drains toward 0 via `Math.max`.

Drawing needs care with the total angle. A full bend already contributes `bendX * 1.1`, up to 1.1 rad, which is about 63°. Adding a flatten tilt on top of that could push the quads past horizontal and below the ground. I give the flatten tilt 0.5 rad and scale the bend term by `1 - 0.5 * flatten`. At full flatten a fresh full push then adds at most 0.55 rad, so the two together stay near 1.05 rad and the tuft ends up lying low rather than folding under the block. The wind terms are multiplied by `sway = 1 - 0.7 * flatten`, so a flattened tuft only trembles. `lean` and `band` are left alone, so the gust brightening of the colour does not change.

Here is one example under the new lines. A player stands on a tuft for 20 ticks pushing along +x with amount 1, then walks away. Flatten reaches 1 with direction (1, 0). At the first tick after leaving, the bend is decaying as before, but the draw tilt along the x axis is still about 0.5·0.9967 ≈ 0.5 rad from flattening, plus the shrinking bend scaled by 0.5. After 150 ticks flatten is 0.5, so the tuft still leans about 0.25 rad and its wind sway is 65% of normal. Under the present lines, the same tuft would be upright again about a second after the player left.

The rest of the tuft's state handling stays as it is. `missedTicks` is still cleared at the start of `tick`. The scale fade and the light refresh are unchanged. The constructor leaves flattening at zero, so newly created tufts are upright just as before. GrassTufts replaces a tuft when its ground height or flower flag changes. Such a replacement starts unflattened, which is right, because a different block has appeared under it. The `push` signature and every accessor GrassTufts uses stay the same, so callers compile unchanged.

The class header describes what each tick does, so it has to mention the slow flattening as well. Otherwise it claims pushes only become a smoothed bend. I also document the three new constants next to `LIFT` with their meaning in ticks.

A test should pin down three things. A tuft pushed with amount 1 for 17 ticks reaches a flatten level of 1. The level then drops by exactly 1/300 per tick without pushes. And a single push of 0.5 leaves 0.03. A draw-side check that the combined tilt stays below about 1.1 rad at full flatten plus full bend would guard against tufts sinking into the ground.

@@ -1,9 +1,9 @@
 /*
  * A tuft particle pinned just above one ground block, drawn as two crossed double-sided quads that
- * tilt from wind, gusts, push bend and a fixed per-tuft lean. Per-tuft traits are drawn once from
- * the column seed in the constructor. Each tick it turns pushes gathered from GrassTufts into a
- * smoothed bend, eases its scale toward the edge fade and clears missedTicks; drawing interpolates
- * these between ticks. GrassTufts owns creation and removal.
+ * tilt from wind, gusts, push bend, trampling and a fixed per-tuft lean. Per-tuft traits are drawn
+ * once from the column seed in the constructor. Each tick it turns pushes gathered from GrassTufts
+ * into a smoothed bend and a slowly recovering flattening, eases its scale toward the edge fade and
+ * clears missedTicks; drawing interpolates these between ticks. GrassTufts owns creation and removal.
  */
 package dev.norvatec.livinghorizons.client.grass;
 
@@ -32,6 +32,19 @@
      * the ground point.
      */
     static final float LIFT = 0.25f;
+    /**
+     * Flattening gained per tick under a full push, so about 17 ticks of steady pressure lay a
+     * tuft fully flat.
+     */
+    private static final float FLATTEN_GAIN = 0.06f;
+    /**
+     * Flattening lost per tick without a push, so a fully flattened tuft stands up over 300 ticks.
+     */
+    private static final float FLATTEN_RECOVERY = 1.0f / 300.0f;
+    /**
+     * Tilt in radians of a fully flattened tuft along its flatten direction.
+     */
+    private static final float FLATTEN_TILT = 0.5f;
 
     private final float yawRoll;
     private final float leanRoll;
@@ -48,6 +61,10 @@
     private float scaleO = 1.0f;
     private float pushX;
     private float pushZ;
+    private float flatten;
+    private float flattenO;
+    private float flattenDirX;
+    private float flattenDirZ;
     private int lightCoords;
     int missedTicks;
 
@@ -106,6 +123,7 @@
         bendXO = bendX;
         bendZO = bendZ;
         scaleO = scale;
+        flattenO = flatten;
         missedTicks = 0;
 
         float targetX = pushX;
@@ -113,6 +131,17 @@
         pushX = 0.0f;
         pushZ = 0.0f;
         float len = Mth.sqrt(targetX * targetX + targetZ * targetZ);
+        if (len > 0.01f) {
+            // Lasting pressure flattens the tuft the way it is pushed; an upright tuft takes the
+            // push direction outright, a flattened one turns toward it gradually.
+            float press = Math.min(len, 1.0f);
+            float w = flatten <= 0.0f ? 1.0f : press * 0.5f;
+            flattenDirX += (targetX / len - flattenDirX) * w;
+            flattenDirZ += (targetZ / len - flattenDirZ) * w;
+            flatten = Math.min(1.0f, flatten + press * FLATTEN_GAIN);
+        } else {
+            flatten = Math.max(0.0f, flatten - FLATTEN_RECOVERY);
+        }
         // The summed push is capped at length 1, e.g. two full pushes along +x give (1, 0).
         if (len > 1.0f) {
             targetX /= len;
@@ -152,8 +181,15 @@
 
         float bendX = Mth.lerp(partialTick, bendXO, this.bendX);
         float bendZ = Mth.lerp(partialTick, bendZO, this.bendZ);
-        float tiltX = wind * 0.85f + bendX * 1.1f + Mth.cos(leanDir) * lean;
-        float tiltZ = wind * 0.45f + bendZ * 1.1f + Mth.sin(leanDir) * lean;
+        float flatten = Mth.lerp(partialTick, flattenO, this.flatten);
+        // A flattened tuft sways less, and a fresh push bends it only half as far so the combined
+        // tilt stays short of lying under the ground.
+        float sway = 1.0f - 0.7f * flatten;
+        float bendScale = 1.1f * (1.0f - 0.5f * flatten);
+        float tiltX = wind * 0.85f * sway + bendX * bendScale + flattenDirX * flatten * FLATTEN_TILT
+                + Mth.cos(leanDir) * lean;
+        float tiltZ = wind * 0.45f * sway + bendZ * bendScale + flattenDirZ * flatten * FLATTEN_TILT
+                + Mth.sin(leanDir) * lean;
         Quaternionf tilt = TILT.identity().rotateZ(-tiltX).rotateX(tiltZ);
 
         // Quads pivot around the ground point, so the center is offset along the tilted up axis
